The back-button test claims that back closes an open drawer, but it closes the drawer itself before going on. A MainActivity whose back press ignores the open drawer would still pass. The test should prove that back alone closes the drawer without exiting.

Today backClosesTheDrawerThenTwiceExits opens the drawer without animation and presses back once. It then checks only that no toast was shown, and calls layout.closeDrawer(GravityCompat.START, false) itself before testing the double-back exit. Nothing confirms that the first back press closed anything. If onBackPressed returned early whenever the drawer was open and did nothing else, the toast count would still be 0. The manual close would then hide the fault, and the rest of the test would pass. The test name promises more than it checks. It also never asserts that the activity keeps running after that first press.

My fix is to drop the manual close and observe the drawer's state instead. The activity's back handling probably closes the drawer with animation. DrawerLayout only reports the drawer as closed once the slide settles, so an immediate assertFalse on isDrawerOpen could be flaky. I wait with the waitUntil helper the file already uses for asynchronous outcomes, which probably lets the main looper run until the condition holds. I read the state through a small private helper next to header, so the open check and the closed check read the same way. I also assert that the drawer really is open before the first back press, so the wait proves a change and does not depend on a drawer that never opened.

I sharpen the rest of the test as well. After the drawer-closing press I check that the activity is not finishing. After the next press I check that exactly one toast has been shown, not only the text of the latest one. The method gains throws Exception, like the other tests that call waitUntil, in case the helper declares a checked exception.

Take a back handler that ignores the open drawer. Under the present lines it yields toast count 0, then the test closes the drawer, and the test passes. Under the new lines, drawerOpen(a) stays true and waitUntil fails. With correct behaviour, the first press closes the drawer and shows no toast. The second press shows "Press back again to exit" as the only toast, and the third finishes the activity.

@@ -69,6 +69,10 @@
 
     private static String header(MainActivity a, int id) {
         return ((TextView) drawer(a).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    private static boolean drawerOpen(MainActivity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -166,18 +170,22 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenTwiceExits() {
+    public void backClosesTheDrawerThenTwiceExits() throws Exception {
         chooseLanguageAndCountry();
         MainActivity a = buildActivity(MainActivity.class).setup().get();
         DrawerLayout layout = a.findViewById(R.id.drawer_layout);
         layout.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back shows no exit toast.
+        assertTrue(drawerOpen(a));
+        // With the drawer open, back itself closes it, shows no exit toast and leaves the activity
+        // running.
         a.onBackPressed();
+        waitUntil(() -> !drawerOpen(a));
         assertEquals(0, ShadowToast.shownToastCount());
-        layout.closeDrawer(GravityCompat.START, false);
-        // With the drawer closed, the first back only shows the exit toast and the second finishes
-        // the activity.
+        assertFalse(a.isFinishing());
+        // With the drawer now closed, the first back only shows the exit toast and the second
+        // finishes the activity.
         a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
